A circle carries a cached version, and it goes up when members are added or removed, but not when the circle is renamed or when all its members are cleared at once. Anyone who compares versions to decide whether a copy is still good therefore keeps the old name or the old member list.

Renaming a circle should raise the version by one on every call. Clearing a circle should raise it by one when the circle had members, and leave it alone otherwise. Deleting a circle, and the version steps for adding and removing members, should stay as they are.

The version on a circle is only useful if it moves whenever the circle changes. Today that holds for two operations: adding and removing members each end with a guarded step that sets cachedVersion to its current value plus one. The header comment names exactly those two as the methods that raise it. Two other operations also change a circle that stays in place, and neither touches the version.

The first is rename. It loads the circle through getCircle and calls setName on it, and that is all. The second is clearCircleMembers, which builds a one-entry map on ownerCircle.id and hands it to deleteByProperties. It never loads the circle, so it has nothing on which to raise a version. The cause in both cases is the same: raising the version is written out by hand in the two places that needed it first, and the other two were never given it.

The name cachedVersion says what it is for: probably a client or another layer keeps a copy of the circle and fetches again when the number differs. Under that reading, clearing is the worst miss. Taking one member out through removeMembersFromCircle tells the holder to refresh, while taking out all of them in one call tells it nothing. The larger change is the silent one.

Take a circle at version 4 with three members. Under the present lines, clearCircleMembers deletes the three rows and the version is still 4, so a holder at 4 goes on listing three people. Under the new lines the rows go, the version becomes 5, and the holder knows its list is old. If the same circle is cleared again straight away, there is nothing to remove and the version remains 5.

Now take a circle at version 4 that is renamed from Sales to Field Sales. Today the name changes and the version stays 4. With the change the name is set and the version becomes 5 in the same call. I set the version on the same object that receives the name, so both travel together and rename still needs no save call of its own.

For rename I have to decide whether repeating the current name counts. I let every call count. Comparing first would mean reading the old name and settling what equal means for null or for a difference in letter case, all to save one refresh that does no harm. A version that is one too high costs a fetch; a version that fails to move leaves a wrong name on display. That makes the simple rule the safer one.

For clearing I do want the condition, because the add and remove paths already raise the version only when changedArg is true, and an empty circle that is cleared has not changed. deleteByProperties is called here as a plain statement, and I do not want to rest on whether it reports a count. So I ask for the member ids through getMemebersByCircleId before the rows go and remember whether there were any. It reads one circle's ids, which is small beside the delete that follows.

The member DAO's isPropertiesExists looks like a cheaper question. But with only the circle id as its condition it would match many rows, and whether it copes with more than one match is something I would have to check first. A method that returns a list is made for many results, so it is the better fit here.

The order inside clearCircleMembers matters. The question about members must come before the delete, or the answer is always no. The circle itself I load after the delete, and only when there was something to remove. A delete by properties probably goes to the database as one statement, beside whatever the session holds, so taking the circle afterwards avoids raising the version on an object that the delete may have disturbed. It also means that an id with no members, known or unknown, still passes through quietly, since getCircle is not called for it.

deleteCircle needs a change because it calls clearCircleMembers just before it deletes the circle. If I left that call alone, every deletion of a circle with members would also load it and raise the version on something about to vanish, which could add a useless update. I therefore put the row removal in a private deleteMemberRows that both methods use. Deletion keeps its order, member rows first and the circle second, and never reaches the version.

With four operations raising the version, I do not want the arithmetic written four times. A private raiseCachedVersion takes the circle and adds one, and the add and remove paths call it under the same changedArg guard they have now. Adding three new accounts in one call to a circle at version 4 still gives 5, not 7. The alternative of raising it inside deleteMemberRows would look shorter, but it would pull the version back into deletion, which is just what the split avoids.

One visible consequence concerns code that replaces a member list by clearing and then adding. From version 4, clearing three members and adding two others ends at 5 today, because only the add counts. It will end at 6, one step for each call that changed something. That is fine for anyone who asks whether the number differs. It would matter only to code that expects an exact step, which is an odd thing to expect of such a field. Clearing and adding nothing goes from an unchanged 4 to 5, and that is the very case that goes unnoticed now.

The point I would still check is the starting value. The arithmetic needs a version to be present, and rename does not depend on that today. The add path already does the same sum on the first members of a fresh circle, so a circle without a starting value would fail there already; probably the mapping or the constructor supplies one. I keep the expression as it is and do not invent a default in this class, since a default chosen here could disagree with the stored one.

Tests should pin down the version beside the data. Renaming from 4 gives the new name and 5, and renaming to the same name gives 6. Clearing a circle with members empties it and adds one, clearing an empty circle adds nothing, and clearing an unknown id completes without an exception. Deleting a circle with members removes the rows and the circle without setting a version. Adding or removing several accounts in one call still adds exactly one. The header comment has to say all this too, because it currently names only two methods and says that deletion runs clearCircleMembers.

@@ -1,9 +1,15 @@
 /*
  * Manages a company's circles and their member rows by combining the circle DAO, the member DAO
  * and user lookups by account. Every public method runs in the class-level transaction, and the
- * read methods override it as read-only. addMembersToCircle and removeMembersFromCircle raise the
- * circle's cachedVersion once per call when anything changed. deleteCircle runs clearCircleMembers
- * before removing the circle row.
+ * read methods override it as read-only.
+ *
+ * Every method that changes a circle which stays in place raises its cachedVersion by one per call:
+ *   rename                   always
+ *   clearCircleMembers       when the circle had members
+ *   addMembersToCircle       when at least one member was added
+ *   removeMembersFromCircle  when at least one member was removed
+ * The step itself is made in raiseCachedVersion only. deleteCircle removes the member rows before
+ * the circle row and does not touch the version, since the circle goes as well.
  */
 package cn.com.midelia.wyt.model.circle.biz.support;
 
@@ -59,7 +65,9 @@
     		if(structureCircleDao.isPropertyExists("id", circleId))
     		{
     			//清空圈子中的成员
-    			this.clearCircleMembers(circleId);
+    			// Only the rows are removed here. clearCircleMembers would also raise the version
+    			// of a circle that is deleted in the next step.
+    			this.deleteMemberRows(circleId);
     			//删除圈子本身
     			structureCircleDao.delete(circleId);
     		}
@@ -136,10 +144,14 @@
 	public void rename(Integer circleId, String newName)
 			throws ServiceException 
 	{
-		// No save call follows; the name is set on the object getCircle returned, inside this
-		// method's transaction.
+		// No save call follows; the name and the version are set on the object getCircle returned,
+		// inside this method's transaction.
 		StructureCircle sg = this.getCircle(circleId);
 		sg.setName(newName);
+		//更新版本号
+		// Every call counts, even one that repeats the current name: a version that is one too
+		// high is harmless, while one that stays behind would hide a new name.
+		this.raiseCachedVersion(sg);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,10 +165,43 @@
 
 	@Override
 	public void clearCircleMembers(Integer circleId) throws ServiceException {
+		// Has to be asked before the rows are removed; afterwards the answer is always no.
+		boolean changedArg = !this.getMemebersByCircleId(circleId).isEmpty();
+		
+		this.deleteMemberRows(circleId);
+		
+		//更新版本号
+		if(changedArg)
+		{
+			// The circle is loaded after the delete and only when something was removed, so an
+			// empty circle keeps its version and an id without members is passed over silently.
+			this.raiseCachedVersion(this.getCircle(circleId));
+		}
+	}
+
+	/**
+	 * Removes all member rows of a circle and leaves the circle itself, including its
+	 * cachedVersion, untouched. Shared by clearCircleMembers, which raises the version itself,
+	 * and deleteCircle, which has no use for a new version.
+	 */
+	private void deleteMemberRows(Integer circleId) throws ServiceException
+	{
 		Map<String,Object> params = new HashMap<String,Object>();
 		// Matches member rows by their ownerCircle reference and removes all of them in one call.
 		params.put("ownerCircle.id", circleId);
 		this.structureCircleMemberDao.deleteByProperties(params);
+	}
+
+	/**
+	 * Raises the circle's cachedVersion by one. Callers invoke it at most once per operation,
+	 * however many members the operation touched.
+	 * 
+	 * No save call follows; the circle has to be one that getCircle returned in the running
+	 * transaction.
+	 */
+	private void raiseCachedVersion(StructureCircle circle)
+	{
+		circle.setCachedVersion(circle.getCachedVersion()+1);
 	}
 
 	@Override
@@ -194,7 +239,7 @@
 		{
 			// Raised by one per call, not per member: adding three new accounts moves the version
 			// from 4 to 5.
-			sc.setCachedVersion(sc.getCachedVersion()+1);
+			this.raiseCachedVersion(sc);
 		}
 	}
 
@@ -231,7 +276,7 @@
 		{
 			// Same single increment as in addMembersToCircle, applied only when at least one
 			// member was removed.
-			sc.setCachedVersion(sc.getCachedVersion()+1);
+			this.raiseCachedVersion(sc);
 		}
 	}
 
